The two time tests on the order form can fail near midnight even when the app is right. The tomorrow test works out "tomorrow" only after the pick, and the dialog probably builds its day list when it opens. If the date changes in between, the stored day is one day off from what the test expects. The refused-time test only waits out the 00:00 minute. Started just before midnight, its "one minute ago" can become a future time on the dialog's new day 0. Both tests should base every expectation on the same moment the dialog starts from, and start far enough from midnight that the date cannot change during a run.

Both time tests rely on values the test works out from the wall clock. They read that clock at different moments from the dialog. openTimeDialog sets Robolectric's framework clock from a fresh System.currentTimeMillis() reading, then builds the form and opens the dialog. The day list that the date_picker's values count from is probably computed when the dialog opens.

tomorrowAt1230IsStoredInTheOrder calls Calendar.getInstance() only after pick has clicked the positive button and run idle. So there are three separate readings: the framework clock, the dialog's own today, and the test's "tomorrow". They agree only while the calendar date stays the same across the whole test.

Take the tomorrow test started on 31 December at 23:59:59.5. The dialog opens just before midnight, so its day 1 is 1 January, and the order stores day "yyyy-01-01" with hour 12 and minute 30. The test then reads the clock after the pick, at about 00:00:00.2 on 1 January. It adds one day and expects the next year's "02" January. The assertion on date.get("day") fails, though the form did exactly what it should.

The refused-time test has a related problem. Its while loop sleeps only while the clock shows 00:00, because at 00:00 there is no earlier minute today. It does nothing about the other side of midnight. Started at 23:59:40, it computes 23:58 and then opens the form and the dialog. If midnight passes before the dialog builds its list, day 0 is the new day and 23:58 on that day is in the future. The dialog accepts it, so the toast assertion, the assertNull on the stored date and the isShowing check all fail.

I cannot pin the clock. The day arithmetic here goes through Calendar.getInstance(), which reads the JVM clock, and the dialog probably does the same. Robolectric only controls SystemClock and what DateUtils.isToday sees. Working out the expected day from the dialog's own labels would tie the test to a display format it should not care about. Retrying after a date change is also not practical, because by then the prefs already hold an order and the activity has moved on.

What I can do is make sure the run never straddles midnight, and take every expectation from one reading. A small helper reads Calendar.getInstance() and sleeps a second at a time while the minute of the day is 0 (00:00) or 1439 (23:59). It then returns that reading. It replaces the inline loop of the refused-time test and keeps its purpose: at 00:00 it still waits, so "one minute earlier" is always today. It also waits out the last minute before midnight.

Any start it allows leaves at least a full minute before the date changes. A Robolectric run of these tests should take seconds. The cost is a wait of at most about two minutes, and only for a run that happens to start at those times.

openTimeDialog should take that same Calendar and set Robolectric's clock from its getTimeInMillis(), not from a second reading. That way DateUtils.isToday, the dialog and the test's expectation all start from one instant. The instant is at most a few milliseconds older than the real time, so this changes nothing on the same day.

ShadowSystemClock refuses to move backwards. But each time test calls openTimeDialog once, and the value is a real epoch time, far ahead of Robolectric's starting clock, so the call still moves forward as it does today. The helper throws InterruptedException from Thread.sleep, so the tomorrow test gains the same throws clause the refused test already has.

In the tomorrow test, "tomorrow" becomes a clone of the helper's reading with one DAY_OF_YEAR added, before the dialog opens. The comment about DAY_OF_YEAR rolling the month and year stays with it, because it still explains the month-end and year-end case.

In the refused test I keep the reading that opens the dialog apart from the picked time. I clone it and subtract a minute from the clone. The framework clock then stays on the real instant, as before, and only the picked values move. At 00:01:30 the helper returns at once, the dialog opens with 00:01:30, and the pick is 00:00 on day 0, which is still today and already past. At 23:59:40 the helper sleeps until 00:01:00. The pick becomes 00:00 on the new day, the dialog opens on that day, and the refusal holds.

The file's opening comment says the time tests go through openTimeDialog and pick. I extend it to say they first wait until the clock is clear of midnight and open the dialog with that same instant. The comment on openTimeDialog's clock line needs the same correction, because it currently says it sets the clock "to now".

Everything the tests assert stays as it is: the stored day, hour and minute, the dialog closing, the " 12:30" suffix, the toast text, the null date and the open dialog. The delivery-type test does not touch the clock and keeps calling openForm unchanged. pick's comment, that 0 is today and 1 is tomorrow, is now true for the whole run, not just most of the day.

@@ -3,8 +3,9 @@
  * current order and on the form. Every test first builds a pickup-mode form through openForm,
  * which stores settings, mode, user and one cart position and then goes from the cart to the form.
  * The delivery-type test builds DeliveryTypeActivity itself from the intent the form started, then
- * hands that screen's result back to the form. The time tests go through openTimeDialog and pick,
- * and read the order back with storedOrder.
+ * hands that screen's result back to the form. The time tests first wait until the clock is clear
+ * of midnight, open the dialog with that same instant through openTimeDialog, pick, and read the
+ * order back with storedOrder.
  */
 package com.talvonix.base.ui.checkout;
 
@@ -132,9 +133,31 @@
         assertEquals("Take away", text(activity.getWindow().getDecorView(), R.id.text_delivery_type));
     }
 
-    private AlertDialog openTimeDialog() {
-        // The framework's clock (DateUtils.isToday reads it) is Robolectric's: set it to now.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+    /**
+     * Returns the current time once it lies outside 23:59 and 00:00, sleeping while it does not.
+     * Each time test takes its expected day and minute from the instant this returns and opens the
+     * dialog with it. Starting at least a minute before midnight means the date cannot change
+     * between that instant, the dialog building its day list and the pick. Starting after 00:00
+     * means one minute earlier is still today.
+     */
+    private static Calendar clearOfMidnight() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        while (isNearMidnight(now)) {
+            Thread.sleep(1000);
+            now = Calendar.getInstance();
+        }
+        return now;
+    }
+
+    private static boolean isNearMidnight(Calendar time) {
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return minuteOfDay == 0 || minuteOfDay == 24 * 60 - 1;
+    }
+
+    private AlertDialog openTimeDialog(Calendar now) {
+        // The framework's clock (DateUtils.isToday reads it) is Robolectric's: set it to the same
+        // instant the test took its expectations from, not to a later reading of the wall clock.
+        SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
         openForm();
         activity.findViewById(R.id.text_time).performClick();
         idle();
@@ -156,14 +179,17 @@
     }
 
     @Test
-    public void tomorrowAt1230IsStoredInTheOrder() {
-        AlertDialog dialog = openTimeDialog();
-        pick(dialog, 1, 12, 30);
-
-        Calendar tomorrow = Calendar.getInstance();
+    public void tomorrowAt1230IsStoredInTheOrder() throws InterruptedException {
+        // Tomorrow comes from the same instant the dialog is opened with, before the dialog builds
+        // its day list, so the test and the dialog count from the same today.
+        Calendar now = clearOfMidnight();
+        Calendar tomorrow = (Calendar) now.clone();
         // Adding to DAY_OF_YEAR also rolls the month and year, so the expected yyyy-MM-dd holds on
         // the last day of a month or year.
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        AlertDialog dialog = openTimeDialog(now);
+        pick(dialog, 1, 12, 30);
+
         JsonObject date = storedOrder().getAsJsonObject("date");
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime()), date.get("day").getAsString());
         assertEquals(12, date.get("hour").getAsInt());
@@ -176,16 +202,14 @@
 
     @Test
     public void aTimeAlreadyPastTodayIsRefused() throws InterruptedException {
-        Calendar now = Calendar.getInstance();
-        while (now.get(Calendar.HOUR_OF_DAY) == 0 && now.get(Calendar.MINUTE) == 0) {
-            // 00:00 has no earlier minute today: wait for 00:01.
-            Thread.sleep(1000);
-            now = Calendar.getInstance();
-        }
+        // Clear of midnight, one minute before now is still today (00:01 gives 00:00), and the
+        // dialog's day 0 is the same day as the test's.
+        Calendar now = clearOfMidnight();
+        Calendar past = (Calendar) now.clone();
         // One minute before now on day 0, so 14:05 becomes 14:04 today, a time already past.
-        now.add(Calendar.MINUTE, -1);
-        AlertDialog dialog = openTimeDialog();
-        pick(dialog, 0, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        past.add(Calendar.MINUTE, -1);
+        AlertDialog dialog = openTimeDialog(now);
+        pick(dialog, 0, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
 
         // A refused time leaves three marks: the validation toast, no date on the order, and the
         // dialog still open.
